The backup wizard launched from a router's settings row always reports its result to the fragment under request code 18. If the fragment starts this wizard for more than one router, or already uses 18 for something else, its onActivityResult cannot tell which launch a result belongs to. Callers should be able to choose the request code when they create the click listener. Code that creates the listener today must keep getting 18. A code that cannot be used for an activity result should be rejected when the listener is created, not when the user taps.

Today the listener collects everything the wizard needs at click time. That covers the library name, byte sequence and OAuth settings, a one-entry credential map keyed by the support router's colon-free MAC, the fragment's login user and password, and the target router's address, port and MAC. It puts all of this into `BackupParams`, sends it as `EXTRA_PARAMS`, and calls `fragment.startActivityForResult(intent, 18)`. The comment above that call says the code lets the fragment's onActivityResult tell this wizard's result apart from others. That only holds while there is exactly one such launch. The 18 is a literal in the method body, and the class has no way to change it.

The one known caller builds the listener from the first entry of a router list (`routers.get(0)`). That list suggests the fragment may want a backup action per router later. With a fixed code, every result would arrive as 18, and the fragment would have no clean way to route it.

I want the code to be an option that belongs to the listener instance. I will store it in a new public final field next to `device` and `settingsFragment`, and pass it in through a second constructor that takes an `int requestCode`. The existing two-argument constructor stays and delegates with a named constant holding 18. That keeps every current call compiling and behaving exactly as it does now. I considered putting the code into the intent as an extra, but the fragment needs it in the `requestCode` argument of onActivityResult, not inside the data. An extra would also change what the wizard receives, which I want to leave alone. A mutable setter would also work, but the other fields are final and set once, so a constructor argument fits the class better.

Validation needs some care. `startActivityForResult` on the fragment probably goes through the support library, which only allows the lower 16 bits of the code. On the platform side, a negative code means no result is delivered at all. Both problems show up as the same bit test: `(requestCode & 0xffff0000) != 0` is true for anything above 65535 and for every negative value. For those I throw an `IllegalArgumentException` from the constructor with a message naming the allowed range and the bad value. Failing at construction points at the caller. Failing inside onClick would only show up when someone taps the button.

Here are two examples. Under the current lines, `new BackupWizardClickListener(this, routers.get(0))` launches the wizard with code 18. Under the new lines, the same call delegates with the constant, `this.requestCode` is 18, and the launch is identical. A caller that passes 19 gets its wizard result under 19. A caller that passes 70000, which is 0x11170, has bit 0x10000 set, so construction throws "requestCode must be between 0 and 65535: 70000". Passing -1 throws too. Passing 0 and 65535 are both accepted.

Nothing else in onClick changes. The map key, the target MAC stripping, the parameter order in `BackupParams` and the `EXTRA_PARAMS` key all stay as they are, and the only difference is that the last call reads `this.requestCode` instead of the literal. The header comment currently states that the result comes back under request code 18. The comment above `startActivityForResult` also names 18 as the code. I will reword both so they say 18 is the default and the caller may pick another.

The fragment's onActivityResult probably compares against 18 today. That keeps working, because the default is still 18. A fragment that adopts the new constructor will need to compare against the code it passed in. The public constant gives it something to reference instead of repeating the literal.

A test should pin down that the two-argument constructor yields `requestCode == 18` and equals the constant. It should check that 0, 19 and 65535 are stored unchanged. It should also check that -1, 65536 and 70000 each throw `IllegalArgumentException` during construction. With a mocked fragment, a click should call `startActivityForResult` with the stored code.

@@ -3,7 +3,8 @@
  * includes the library name, byte sequence and OAuth settings from ZaldeNoConstants, and a
  * one-entry credential map for the router that findMovingCapableItem returns. It also adds the
  * fragment's login user and password and the target router's address, port and MAC. The wizard's
- * result comes back to the fragment under request code 18.
+ * result comes back to the fragment under request code 18 unless the caller chooses another code
+ * when creating the listener.
  */
 package app.mesh;
 
@@ -22,12 +23,33 @@
 import jp.belviren.airstationconnect.ShareData;
 
 public final class BackupWizardClickListener implements View.OnClickListener {
+    /** Request code used when the caller does not pick one. */
+    public static final int DEFAULT_REQUEST_CODE = 18;
+
     public final RouterSetting device;
+    public final int requestCode;
     public final SettingsFragment settingsFragment;
 
+    /**
+     * Creates a listener whose wizard result comes back under {@link #DEFAULT_REQUEST_CODE}.
+     */
     public BackupWizardClickListener(SettingsFragment fragment, RouterSetting device) {
+        this(fragment, device, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose wizard result comes back under the given request code, so that a
+     * fragment launching several backup wizards can tell their results apart.
+     */
+    public BackupWizardClickListener(SettingsFragment fragment, RouterSetting device, int requestCode) {
+        // Only the lower 16 bits of a request code survive the round trip, and a negative code
+        // means no result is delivered, so both are rejected here instead of on click.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.settingsFragment = fragment;
         this.device = device;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +85,9 @@
         BackupWizardActivity.BackupParams params = new BackupWizardActivity.BackupParams(libraryName, false, false, sequenceBytes, oauthConfig, map, loginUserName, loginPassword, ipAddress, tcpPort, targetMac);
         Intent intent = new Intent(context, BackupWizardActivity.class);
         intent.putExtra("EXTRA_PARAMS", params);
-        // Request code 18 lets the fragment's onActivityResult tell this wizard's result apart
-        // from others.
-        fragment.startActivityForResult(intent, 18);
+        // The request code (18 unless the caller chose another) lets the fragment's
+        // onActivityResult tell this wizard's result apart from others, including the results of
+        // backup wizards started for other routers.
+        fragment.startActivityForResult(intent, this.requestCode);
     }
 }
